The snackbar helper can only show a message. Screens that report a failure, such as a failed account bind or switch, cannot offer a "Retry" or "Undo" button next to the message. To get one they would have to skip the helper and rebuild the colour and text styling themselves. Callers need a way to pass an optional action label and click handler, as a string or a string resource, and get the same coloured bar with a white action button. Every existing call must keep behaving exactly as it does now.

Today every overload of showSnackbar resolves its arguments and funnels into the four-argument String version. That method casts the Context to an Activity, finds android.R.id.content, builds a TSnackbar, sets the background from the type, forces the text white and shows it. Nothing between make and show ever touches the action slot the library offers. The only way to react to the bar is to read it. For an error like a failed bind, the natural follow-up is a button on the bar itself.

The library already has what is needed: TSnackbar exposes setAction with a label and a View.OnClickListener, plus setActionTextColor. So the feature does not need a new dependency or any view lookups of our own. It needs a path through the helper that carries an action label and listener down to the point where the snackbar is built.

I want the styling to live in one place, so I keep a single terminal method. I add a six-argument String version taking the content, length, type, action text and listener, and move the existing body into it. The old four-argument String version becomes a one-line delegate that passes null for both action arguments. The alternative is to copy the whole body into a second method that also sets the action. That would duplicate the colour choice and the white-text lookup, and the two would drift apart. The class's own pattern is overloads that resolve and delegate, so this follows it.

For callers that work with resources, as the profile screen does with R.string ids, I add a matching overload that takes an int content and an int action-text id. It resolves both through context.getString and delegates. There is no overload ambiguity with the String variant. One takes (int, int, int, int, listener) and the other (String, int, int, String, listener). Inside the class the delegate call passes a String content plus two literal nulls. That can only match the String version, because null cannot bind to an int.

The action is attached only when both actionText and listener are non-null. A label without a handler would show a button that does nothing. A handler without a label has nothing to show. So either null means "no action", and that is exactly the state today's callers get. When an action is attached I also set its text colour to Color.WHITE. That matches the forced white message text against the green, red or orange backgrounds, where the library's default action colour would probably clash. The header comment says all overloads end in the four-argument String version, which stops being true, so I update it to name the six-argument version and mention the optional action.

Two examples. A call of showSnackbar(activity, "message 1", FSnackbar.SUCCESS) today goes to the four-argument method and shows a green, long bar with white text and no button. With the new lines it goes through the four-argument method, then into the six-argument one with null, null. The guard is false, so the result is the same green bar with no button. A call of showSnackbar(activity, R.string.bind_account_faild, FSnackbar.LENGTH_INDEFINITE, FSnackbar.ERROR, R.string.retry, listener) has no matching overload today and does not compile. With the new lines it shows a red bar with white text and a white action labelled with the resolved string. It stays up until the action or another bar dismisses it. Clicking it runs the listener, and probably dismisses the bar, as the library's action handling does.

The edge cases are mostly ones the code already has. The Activity cast still applies to every path, so a non-Activity Context still throws ClassCastException from the same place. An unknown type still keeps the library background, and the action is still white. The int-resource action overload throws Resources.NotFoundException for a bad id, just as the existing content lookup does. Pairing an action with LENGTH_INDEFINITE is the sensible combination, but I do not force it. The caller keeps control of the duration.

A test should pin down the unchanged path as well as the new one. The existing loop over SUCCESS to WARNING should still show bars with no action view visible. A new case should call the String variant with an action label and a listener, then check the action button is visible, carries the label, and has white text. Clicking it should invoke the listener exactly once. Passing a label with a null listener should leave the action hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a top snackbar from the TSnackbar library over an Activity's content view, with a
  * background colour picked by message type and white text. The overloads resolve string resource
- * ids and default the length to LENGTH_LONG, then all end in the four-argument String version.
+ * ids and default the length to LENGTH_LONG, then all end in the six-argument String version,
+ * which can also attach an optional action button whose text is white as well.
  */
 package com.lanlalix.sdk.util.ui;
 
@@ -39,10 +40,26 @@
         showSnackbar(context, str_content, length, type);
     }
 
+    public static void showSnackbar(Context context, int content, int length, int type,
+                                    int actionText, View.OnClickListener listener){
+        String str_content = context.getString(content);
+        String str_action = context.getString(actionText);
+        showSnackbar(context, str_content, length, type, str_action, listener);
+    }
+
     public static void showSnackbar(Context context, String content, int type){
         showSnackbar(context, content, LENGTH_LONG, type);
     }
     public static void showSnackbar(Context context, String content, int length, int type){
+        showSnackbar(context, content, length, type, null, null);
+    }
+
+    /**
+     * Shows the snackbar with an optional action button. If actionText or listener is null,
+     * no action is added and the snackbar looks exactly like the plain message version.
+     */
+    public static void showSnackbar(Context context, String content, int length, int type,
+                                    String actionText, View.OnClickListener listener){
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         Activity activity = (Activity) context;
@@ -62,6 +79,11 @@
         // The text view is looked up by the library's own id so its colour can be forced to white.
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
+        // The action is only attached when both its label and its click handler are given.
+        if(actionText != null && listener != null){
+            snackBar.setAction(actionText, listener);
+            snackBar.setActionTextColor(Color.WHITE);
+        }
         snackBar.show();
     }
 }
